When a confirm or cancel request fails or is refused, the order loses its green or red marking but stays stuck at the bottom of the list, so the list no longer matches what the user saw before. The row actions also lean on row positions remembered across asynchronous gaps: the rack dialog's OK uses whatever index was saved when Rack was tapped. The adapter should put a failed order back where it was. It should tie every action to the order itself rather than a remembered index, and it should handle only one status request at a time.

Today the adapter handles three actions per row. Confirm and cancel both work the same way. After the three checks pass, the dialog sets the order's flags and stores the order in pendingOrder. It then sends processingOrderStatus with the order id read through the captured position, removes that position, calls notifyDataSetChanged and appends the order at the end. The adapter itself is the callback. A refused or failed reply calls unmarkPendingOrder, which clears checked, enabled, crossEnabled, backgroundSelected and type and rebinds. Its own comment says the order stays at the end, where the dialog moved it.

That leftover move is the first weakness. Take orders A, B, C and cancel B. The list becomes A, C, B and the request goes out. If the reply is a failure, B turns white again but the list stays A, C, B. Nothing happened on the server, yet the screen now shows a different order from before. The user has to search the bottom of the list for the order they just tried to act on. Undoing the flags without undoing the move only half reverts the optimistic update.

Putting the order back needs its old index, so I keep that next to pendingOrder in a new pendingIndex field. With the restore in place, the list can now change when a reply arrives, not only when Yes is pressed. Anything that holds a row index across an asynchronous gap becomes fragile. The rack flow is the clearest case. The Rack tap saves pos, the rack list loads, and the OK handler later reads processingTeamResponseDatas.get(pos). If the list shifted in between, the racks go to whichever order now sits at that index. The caller's getShowRack also probably reloads the list after an assignment, which could change what pos refers to as well.

So the rule I adopt is that every action follows the order object. The Rack tap keeps the tapped order in a new rackOrder field. The OK handler looks it up again with indexOf at the moment it is pressed and sends rackOrder.getOrderId(). If the order is gone, for example because the caller refilled the list with fresh objects, it shows the existing something_wrong_happened toast and sends nothing. pos is public and other code might read it, so I keep setting it on the tap and bring it up to date when OK finds the order. Nothing in the OK path reads it any more.

The confirm and cancel dialogs repeat a block of about fifteen lines, and the restore logic would need to live in both. I move that block into one private sendOrderStatus method that takes the order and whether it is a confirm. It refuses when another request is still pending. It finds the order's current index by identity and refuses if the order is missing. Then it sets the same flags the dialogs set today: checked, enabled and crossEnabled true, backgroundSelected flipped and type "check" for a confirm; crossEnabled and backgroundSelected true and type "cross" for a cancel. It records pendingOrder and pendingIndex, shows the progress dialog, and sends the request with status "2" or "1" as before. It moves the order to the end and rebinds once. It returns whether it sent anything, so the add dialog can uncheck the box on refusal as it does in its other failing branches.

I considered giving each request its own callback object that carries its order, instead of one pendingOrder slot. The adapter already implements Callback, the reply methods are part of its shape, and RetrofitHelper is called with the adapter itself. Also, the progress dialog shown during every request probably blocks new taps anyway. A single slot with an explicit refusal keeps the existing callback wiring and still makes overlap safe. The refusal uses its own toast asking the user to wait. To make the slot meaningful, success now clears pendingOrder and pendingIndex as well. Today pendingOrder is never cleared after a success.

The lookup by identity matters for the dialogs too. The position they receive was captured at bind time, while the order object is what the user actually tapped. I keep the position parameter in both public dialog methods so their signatures stay the same, and I document that it is no longer used to find the order. Likewise dialogAddItem keeps isChecked. The row listener only calls it with true, and sendOrderStatus sets the confirm flags to true directly, which gives the same result.

In onBindViewHolder the remark tap and the row tap read processingTeamResponseDatas.get(position) inside their listeners. I switch them to the processingTeamResponseData captured for this bind. The row tap already marks that object with setClickedEnter, so the rack check and the porderId extra now come from the same object. For a normally bound row the values are identical. They could only differ if the list changed without a rebind, and then the object is the correct one.

unmarkPendingOrder gains an early return when pendingOrder is null, because the field is now cleared. After clearing the flags it looks up the order's current index. If the order is still in the list and pendingIndex is valid, it removes the order and inserts it at the smaller of pendingIndex and the list size. The clamp covers the case where the caller shortened the list meanwhile. Then it frees the slot and rebinds. In the A, B, C example: cancelling B stores pendingIndex 1 and leaves A, C, B. A failure removes B from index 2, leaving A, C, and inserts it at min(1, 2) = 1, which gives A, B, C. A confirm of C stores pendingIndex 2. The list looks unchanged after the move, so the restore removes and reinserts C at index 2, which is a no-op.

Some edge cases. If the caller replaced the list while a request was in flight, indexOf returns -1. The order's flags are still cleared, but nothing is moved, which is right because that object is no longer shown. If the rack-list reply arrives after the tapped order has left the list, OK shows the error toast. Without this check it would send racks for whatever order happened to sit at pos. indexOf relies on equals. ProcessingTeamResponseData probably does not override it, so identity applies. If it compares by order id, it still picks the right order. In sendOrderStatus, notifyDataSetChanged after the refusal resyncs rows that might show stale data.

Some things stay as they are. The checks before a request still run in the same order with the same toasts. Both requests still read the order id before the move. The success toast and the "1" appended to arrayListProcessingOrderStatus are unchanged, and so are the rack string joining and the user id from Prefs. Calling notifyDataSetChanged once after the move, instead of between remove and add, changes nothing visible, because the rebind runs on the next layout pass either way.

Several comments go stale and must be rewritten. These are the class header, the docs for pos and pendingOrder, the onResponse doc, the unmarkPendingOrder doc that says the order stays at the end, the comment on the Rack tap, and the dialogDisplayRack doc that says OK sends for the order at pos.

A test should pin down a few cases. A failed cancel of B in A, B, C ends as A, B, C with B unmarked, and a refused reply behaves the same way. A successful confirm leaves A, C, B with B green and frees the slot, so a second confirm is accepted. A second Yes while a request is pending is refused, leaves that order's flags alone and unchecks the box for an add. Rack OK after the tapped order has moved sends that order's id, not the id at the old index.

@@ -4,9 +4,11 @@
  * screen once a rack is set, and that also marks the order as opened. Confirming or cancelling is
  * allowed only after the order has been opened, and only when ProcessingTeamItem.orderSize equals
  * ProcessingItemAdapter.arrayStatus. Rack assignment takes two calls: fetch the rack list and show
- * it in a dialog, then send the joined selection for the row saved in pos. Status requests update
- * the order's flags first and move it to the end of the list, and pendingOrder lets the reply
- * handlers undo those flags if the request fails.
+ * it in a dialog, then send the joined selection for the order whose Rack button was tapped. Every
+ * action follows the order object rather than the row index it had when its button was tapped,
+ * because confirming or cancelling reorders the list. Status requests update the order's flags
+ * first and move it to the end of the list; only one may wait for a reply at a time, and a refused
+ * or failed reply undoes the flags and puts the order back where it was.
  */
 package com.talvimex.bazaar.processingteam.adapter;
 
@@ -84,10 +86,16 @@
      */
     ArrayList<String> rackListNo = new ArrayList<>();
     /**
-     * The row whose Rack button was tapped last; the rack list arrives asynchronously, so the OK
-     * handler needs this to know which order gets the racks.
+     * The position of the row whose Rack button was tapped last. It is kept current for code that
+     * reads it, but the OK handler no longer relies on it: confirming or cancelling an order while
+     * the rack list loads can shift positions, so the order itself is kept in rackOrder.
      */
     public int pos = 0;
+    /**
+     * The order whose Rack button was tapped last; the rack list arrives asynchronously, so the OK
+     * handler looks this order up again when it is pressed.
+     */
+    ProcessingTeamResponseData rackOrder;
     /**
      * Each field holds the most recently built dialog of its kind so that its buttons can dismiss
      * it; popUpCancelItem serves both the add and the cancel confirmation.
@@ -97,8 +105,13 @@
      * Notified through getShowRack once the server accepts a rack assignment.
      */
     GetRackUpdate getRackUpdate;
-    /** The order whose status request is on its way, so a failed or refused request can unmark it. */
+    /**
+     * The order whose status request is on its way, so a failed or refused request can unmark it;
+     * it is null while no request waits, and a new confirm or cancel is refused until it is.
+     */
     ProcessingTeamResponseData pendingOrder;
+    /** The index pendingOrder had before it was moved to the end, so a failure can restore it. */
+    int pendingIndex = -1;
 
     /**
      * Handles the rack-list reply: the progress dialog is dismissed in every case, and the rack
@@ -207,7 +220,7 @@
             holder.order_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogDisplayClamourUser(processingTeamResponseDatas.get(position).getCl_remark());
+                    dialogDisplayClamourUser(processingTeamResponseData.getCl_remark());
                 }
             });
         } else {
@@ -220,11 +233,12 @@
             @Override
             public void onClick(View v) {
                 // Opening an order needs an assigned rack; opening it sets clickedEnter, which
-                // both confirmation dialogs require before they act.
-                if (!processingTeamResponseDatas.get(position).getRack().equalsIgnoreCase("")) {
+                // both confirmation dialogs require before they act. The rack and the id come
+                // from the order bound to this row, the same object that gets clickedEnter.
+                if (!processingTeamResponseData.getRack().equalsIgnoreCase("")) {
                     processingTeamResponseData.setClickedEnter(true);
                     Intent intent = new Intent(context, ProcessingTeamItem.class);
-                    intent.putExtra("porderId", processingTeamResponseDatas.get(position).getOrderId());
+                    intent.putExtra("porderId", processingTeamResponseData.getOrderId());
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "Please assign a rack first", Toast.LENGTH_SHORT).show();
@@ -272,13 +286,15 @@
         });
 
 
-        // The tapped position goes into pos because the rack dialog's OK handler runs only after
-        // the asynchronous rack-list reply.
+        // The tapped order goes into rackOrder because the rack dialog's OK handler runs only
+        // after the asynchronous rack-list reply, when positions may have shifted; pos still
+        // records the tapped position.
         holder.btnRack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.checkNetworkStatus(context)) {
                     pos = position;
+                    rackOrder = processingTeamResponseData;
                     // processingRackResponseCallback dismisses this progress dialog on every reply
                     // path.
                     DialogHelper.getInstance().dialogShow(context);
@@ -321,8 +337,8 @@
 
     /**
      * Reply to a confirm or cancel request: only HTTP success with success "1" keeps the order's
-     * new flags and counts it in arrayListProcessingOrderStatus; a refused or failed reply undoes
-     * them through unmarkPendingOrder.
+     * new flags and place at the end and counts it in arrayListProcessingOrderStatus; a refused or
+     * failed reply undoes them through unmarkPendingOrder. Either way the pending slot is freed.
      */
     @Override
     public void onResponse(Call<SourcingOrderListStatusResponse> call, Response<SourcingOrderListStatusResponse> response) {
@@ -332,6 +348,8 @@
                 // Shows whatever getOrderList returns as text, or "null" if it returns null.
                 Toast.makeText(context, "" + response.body().getOrderList(), Toast.LENGTH_SHORT).show();
                 arrayListProcessingOrderStatus.add("1");
+                pendingOrder = null;
+                pendingIndex = -1;
             } else {
                 Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
                 unmarkPendingOrder();
@@ -352,21 +370,83 @@
 
     /**
      * Clears every flag the add or cancel dialog set on pendingOrder, so the next bind shows the
-     * order white and unchecked with both controls enabled; the order stays at the end of the
-     * list, where the dialog moved it.
+     * order white and unchecked with both controls enabled, and moves the order back to the index
+     * it had before it was sent to the end. If the list no longer holds the order, only its flags
+     * are cleared. Either way the slot is freed for the next request.
      */
     private void unmarkPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
         pendingOrder.setChecked(false);
         pendingOrder.setEnabled(false);
         pendingOrder.setCrossEnabled(false);
         pendingOrder.setBackgroundSelected(false);
         pendingOrder.setType(null);
+        // With orders A, B, C, cancelling B leaves A, C, B and pendingIndex 1; a failure takes B
+        // from index 2 and puts it back at index 1, giving A, B, C again. The index is clamped in
+        // case the list has become shorter meanwhile.
+        int currentIndex = processingTeamResponseDatas.indexOf(pendingOrder);
+        if (currentIndex >= 0 && pendingIndex >= 0) {
+            processingTeamResponseDatas.remove(currentIndex);
+            processingTeamResponseDatas.add(Math.min(pendingIndex, processingTeamResponseDatas.size()), pendingOrder);
+        }
+        pendingOrder = null;
+        pendingIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
+     * Sends a confirm or cancel request for the order and moves it to the end of the list. The
+     * order is found by identity at this moment, not by the position it had when its dialog
+     * opened, and that index is kept so a refused or failed reply can put it back. Returns false,
+     * with a toast and the order left as it was, when another status request is still waiting or
+     * the order is no longer in the list.
+     */
+    private boolean sendOrderStatus(ProcessingTeamResponseData order, boolean confirm) {
+        if (pendingOrder != null) {
+            Toast.makeText(context, "Please wait for the previous order to finish", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = processingTeamResponseDatas.indexOf(order);
+        if (index < 0) {
+            Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return false;
+        }
+        if (confirm) {
+            // Checked, enabled and crossEnabled all become true, so the next bind disables both
+            // the box and the cross; type "check" turns the row green. backgroundSelected is
+            // flipped here, whereas a cancel sets it to true.
+            order.setChecked(true);
+            order.setEnabled(true);
+            order.setCrossEnabled(true);
+            order.setBackgroundSelected(!order.isBackgroundSelected());
+            order.setType("check");
+        } else {
+            // The row turns red with the cross disabled.
+            order.setCrossEnabled(true);
+            order.setBackgroundSelected(true);
+            order.setType("cross");
+        }
+        pendingOrder = order;
+        pendingIndex = index;
+        DialogHelper.getInstance().dialogShow(context);
+        // A confirm sends "2" as the last value and a cancel sends "1".
+        RetrofitHelper.getInstance().processingOrderStatus(ProcessingTeamAdapter.this, "1",
+                order.getOrderId(), confirm ? "2" : "1");
+        // Removing and then re-adding moves the order to the end of the list: with orders A, B,
+        // C, cancelling B gives A, C, B.
+        processingTeamResponseDatas.remove(index);
+        processingTeamResponseDatas.add(order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Asks for confirmation before cancelling an order; No only closes the dialog and leaves the
-     * order untouched.
+     * order untouched. position is the row index at bind time and is not used to find the order,
+     * since the list may be reordered before Yes is pressed.
      */
     public void dialogCancelItem(final int position, ProcessingTeamResponseData processingTeamResponseData) {
         try {
@@ -398,24 +478,10 @@
                     if (processingTeamResponseData.isClickedEnter()) {
                         if (ProcessingTeamItem.orderSize == ProcessingItemAdapter.arrayStatus) {
                             if (NetworkUtil.checkNetworkStatus(context)) {
-                                // The flags are set before the request so the row turns red with
-                                // the cross disabled; pendingOrder records the order so the reply
-                                // handlers can undo this.
-                                processingTeamResponseData.setCrossEnabled(true);
-                                processingTeamResponseData.setBackgroundSelected(true);
-                                processingTeamResponseData.setType("cross");
-                                pendingOrder = processingTeamResponseData;
-                                DialogHelper.getInstance().dialogShow(context);
-                                // The order id is read by position before the row is removed
-                                // below; this request ends with "1", while the add dialog sends
-                                // "2".
-                                RetrofitHelper.getInstance().processingOrderStatus(ProcessingTeamAdapter.this, "1",
-                                        processingTeamResponseDatas.get(position).getOrderId(), "1");
-                                // Removing and then re-adding moves the order to the end of the
-                                // list: with orders A, B, C, cancelling B gives A, C, B.
-                                processingTeamResponseDatas.remove(position);
-                                notifyDataSetChanged();
-                                processingTeamResponseDatas.add(processingTeamResponseData);
+                                // sendOrderStatus finds the order again, marks it red with the
+                                // cross disabled and moves it to the end; when it refuses, the
+                                // order is left as it was.
+                                sendOrderStatus(processingTeamResponseData, false);
                             } else {
                                 Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                             }
@@ -447,7 +513,9 @@
 
     /**
      * Asks for confirmation after the row's box is checked, reusing the cancel layout with a
-     * translucent green background and an add prompt.
+     * translucent green background and an add prompt. position is the row index at bind time and
+     * is not used to find the order; isChecked is true on every call from the row listener, and a
+     * confirm sets the order's flags to true.
      */
     public void dialogAddItem(final int position, ProcessingTeamResponseData
             processingTeamResponseData, boolean isChecked, MyViewHolder holder) {
@@ -488,28 +556,11 @@
                     if (processingTeamResponseData.isClickedEnter()) {
                         if (ProcessingTeamItem.orderSize == ProcessingItemAdapter.arrayStatus) {
                             if (NetworkUtil.checkNetworkStatus(context)) {
-                                // isChecked is true on each call from the row listener, so
-                                // checked, enabled and crossEnabled all become true and the next
-                                // bind disables both the box and the cross; type "check" turns the
-                                // row green.
-                                processingTeamResponseData.setChecked(isChecked);
-                                processingTeamResponseData.setEnabled(isChecked);
-                                processingTeamResponseData.setCrossEnabled(isChecked);
-                                // backgroundSelected is flipped here, whereas the cancel dialog
-                                // sets it to true.
-                                processingTeamResponseData.setBackgroundSelected(!processingTeamResponseData.isBackgroundSelected());
-                                processingTeamResponseData.setType("check");
-                                pendingOrder = processingTeamResponseData;
-                                DialogHelper.getInstance().dialogShow(context);
-
-                                RetrofitHelper.getInstance().
-                                        processingOrderStatus(ProcessingTeamAdapter.this
-                                                , "1", processingTeamResponseDatas.get(position).getOrderId(), "2");
-                                // Moves the order to the end as the cancel dialog does, after its
-                                // id has been read for the request.
-                                processingTeamResponseDatas.remove(position);
-                                notifyDataSetChanged();
-                                processingTeamResponseDatas.add(processingTeamResponseData);
+                                // A refusal leaves the order's flags untouched, so the box is
+                                // unchecked as in the other failing branches.
+                                if (!sendOrderStatus(processingTeamResponseData, true)) {
+                                    holder.check.setChecked(false);
+                                }
                             } else {
                                 holder.check.setChecked(false);
                                 Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
@@ -579,7 +630,7 @@
 
     /**
      * Builds the rack selection dialog from processingRackData; Cancel just closes it, and OK
-     * sends the chosen racks for the order at pos.
+     * sends the chosen racks for rackOrder, the order whose Rack button was tapped.
      */
     public void dialogDisplayRack() {
         try {
@@ -629,11 +680,20 @@
                             Log.d("racklistis", "**********" + rackString);
                         }
                         if (NetworkUtil.checkNetworkStatus(context)) {
+                            // The rack-list reply may arrive after another order was confirmed or
+                            // cancelled, which shifts positions, so the tapped order is found
+                            // again here and pos is brought up to date; an order that has left
+                            // the list gets nothing.
+                            int rackIndex = processingTeamResponseDatas.indexOf(rackOrder);
+                            if (rackIndex < 0) {
+                                Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pos = rackIndex;
                             DialogHelper.getInstance().dialogShow(context);
-                            // The user id comes from Prefs with a null default, and the order id
-                            // is looked up by pos at the moment OK is pressed.
+                            // The user id comes from Prefs with a null default.
                             RetrofitHelper.getInstance().processingRackAssign(processingRackAssignCallback, "1",
-                                    Prefs.getString(context, Constants.USER_ID, null), processingTeamResponseDatas.get(pos).getOrderId(), rackString);
+                                    Prefs.getString(context, Constants.USER_ID, null), rackOrder.getOrderId(), rackString);
                         } else {
                             Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                         }
